A DFU firmware update on these devices cannot be stopped once it has started. Cancelling an update through the OTA manager does nothing here today. The device is still reconnected after the delay and the DFU service still starts when the device reports DFU mode. A running transfer keeps going, and errors keep triggering reconnects.

Cancelling should stop the update at whatever stage it has reached and leave nothing behind that could restart it. Progress listeners from earlier runs should also stop piling up. Otherwise a user who backs out of an update still ends up with the firmware being flashed.

Right now `onCancelOta` has an empty body, so nothing happens when the OTA manager asks this controller to cancel. The update runs in stages. `onPrepareOta` sends `REQUEST_ACTION_INTO_DFU`, registers this object for BLE status events and registers a fresh `DfuProgressHandler`. It also posts a delayed `restartDfu()` that reconnects with the saved MAC after 5000. When the BLE layer reports `THANOS_DFU`, `onBleStatus` calls `startUpgrade`, and that starts `DfuService` through `DfuServiceInitiator`. After that, `DfuProgressHandler.onError` reconnects while `retryCount <= 3`. A cancel can arrive during any of these stages, and none of them checks for it.

There is a second gap in the same area. `DfuServiceInitiator.start` returns a `DfuServiceController`, and the result is thrown away. Without that controller there is no handle for aborting a transfer that is already running. A cancel cannot reach the DFU service at all.

Each `onPrepareOta` also registers a new `DfuProgressHandler` and never unregisters it. A second run adds a second listener, so progress and errors are handled once per stale listener. The error retries then double up, because every handler increments the same `retryCount` and calls `connectDevice`. Ending a run cleanly is the same job as cancelling, so both belong in one change.

Here is my plan. I will keep the controller returned by `starter.start(context, DfuService.class)` in a field. I will keep the progress handler registered by `onPrepareOta` in a field too. I will add a volatile `cancelled` flag. One private helper, `releaseDfu`, will tear a run down. It removes this object from the BLE status callbacks, unregisters the stored progress handler with `DfuServiceListenerHelper.unregisterProgressListener`, and clears both fields.

`onCancelOta` then sets `cancelled` and resets `retryCount`. It calls `abort()` on the controller if a transfer has started, and then calls `releaseDfu()`. Every later stage gets a cheap check on the flag. The delayed lambda becomes `() -> { if (!cancelled) { restartDfu(); } }`, `onBleStatus` returns early when cancelled, and `onError` returns before any retry logic when cancelled.

I considered removing the pending delayed task from the handler instead of using a flag. The only call this file makes on `MainHandler` is `postDelayed2`, and I would rather not guess at a removal method it may not have. A flag checked inside the lambda is enough, because `restartDfu` is a harmless static call that simply never runs. The flag also covers the other race: a `THANOS_DFU` status that is already on its way when the cancel lands. `removeBleStatus` alone might not catch a callback that is already being dispatched.

`onPrepareOta` resets `cancelled` to false, so a new run after a cancel works normally. It also calls `releaseDfu()` before it overwrites `this.context`, which matters because the old handler has to be unregistered with the context it was registered with. That call also removes the BLE status registration, but `setBleStatus(this)` follows a few lines later as before, so registration still happens before the DFU request is sent. The new handler is stored in `progressHandler` and then registered. Repeated prepares therefore leave exactly one listener.

`onDfuCompleted` used to call `removeBleStatus(DfuOtaController.this)` directly. It now calls `releaseDfu()`, which still removes the status registration and also drops the progress listener and controller. I will update its comment to say so. `onDfuAborted` gets the same cleanup and resets `retryCount`. That matters when the service aborts on its own, and it means a later `THANOS_DFU` cannot restart an upgrade after an abort.

On the cancel path, `onCancelOta` has already unregistered the handler by the time `abort()` takes effect, so `onDfuAborted` will probably not be delivered. That is fine, since the cleanup is already done and `releaseDfu` is safe to call twice. Calling `releaseDfu()` from inside a listener callback should be safe. As far as I know, the helper looks up the listener per broadcast rather than iterating a live collection, though that still has to be checked.

Two examples show the difference. In the first, a cancel arrives 2000 after `onPrepareOta`, before the 5000 reconnect. Today the reconnect still fires, the device reports `THANOS_DFU`, and `startUpgrade` flashes the firmware. With the change, the lambda sees `cancelled == true` and skips `restartDfu()`, and this object no longer receives status events. In the second, a cancel arrives mid-transfer and then the service reports an error while `retryCount` is 0. Today `onError` calls `connectDevice` and `retryCount` becomes 1. Now `onError` returns immediately, no reconnect happens, and the transfer has already been told to abort through the stored controller.

Several things stay the same: `isOtaRunning` still returns false, the progress and completion notifications to the `OtaManager` keep their arguments, and the retry limit and the final `notifyError(..., 0, "0")` are untouched. `OtaManager` creates this class with `new DfuOtaController(this, bluetoothState)`, and that constructor does not change. Cancelling does not notify the manager, because the manager asked for the cancel itself.

A test should pin down several points. A cancel before the delayed task runs must prevent `connectDevice`. A `THANOS_DFU` status after a cancel must not start the service. `onError` after a cancel must not reconnect. A cancel after `startUpgrade` must call `abort()` on the returned controller. Two `onPrepareOta` calls in a row must leave exactly one registered progress listener. Finally, a prepare after a cancel must run the full sequence again.

@@ -30,6 +30,7 @@
 import command.Command;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -49,6 +50,20 @@
      */
     private OTAMode otaMode;
     private Context context;
+    /**
+     * Controller returned by DfuServiceInitiator.start; null until startUpgrade runs and after
+     * the run is released.
+     */
+    private DfuServiceController dfuController;
+    /**
+     * Progress listener registered by onPrepareOta; unregistered when the run is released.
+     */
+    private DfuProgressHandler progressHandler;
+    /**
+     * Set by onCancelOta and cleared by onPrepareOta; stops the delayed reconnect, a late
+     * THANOS_DFU status and error retries from continuing a cancelled run.
+     */
+    private volatile boolean cancelled = false;
 
     public DfuOtaController(OtaManager listener,
                             BluetoothState connection) {
@@ -109,20 +124,27 @@
             DebugLog.logMessage("IOTACompatThanos","onDfuCompleted");
             listener.notifyStateChanged(TargetDeviceFactory.createTargetDevice(), 0);
             // Stops status callbacks to this controller, so a later THANOS_DFU status no longer
-            // starts an upgrade.
-            BleManagerFacade.getInstance().removeBleStatus(DfuOtaController.this);
+            // starts an upgrade, and drops this progress listener and the DFU controller.
+            releaseDfu();
             retryCount = 0;
         }
 
         @Override
         public void onDfuAborted(String deviceAddress) {
             DebugLog.logMessage("IOTACompatThanos","onDfuAborted");
+            // An aborted run must not be restarted by a later THANOS_DFU status.
+            releaseDfu();
+            retryCount = 0;
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             DebugLog.logMessage("IOTACompatThanos",String.format(
                     "onError s:%s, i:%s,i1:%s,s1:%s",deviceAddress,error,errorType,message));
+            // A cancelled run is not retried.
+            if (cancelled) {
+                return;
+            }
             // Retries while the count is 0 to 3, so errors one to four each trigger a reconnect
             // and the fifth resets the count and reports error 0 with message "0".
             if (retryCount <= 3) {
@@ -187,7 +209,15 @@
 
     @Override
     public void onCancelOta(OtaManager manager) {
-
+        DebugLog.logMessage("IOTACompatThanos","onCancelOta");
+        cancelled = true;
+        retryCount = 0;
+        // Aborts a transfer that startUpgrade has already begun; before that there is nothing to
+        // abort and the flag stops the pending reconnect and upgrade start.
+        if (dfuController != null) {
+            dfuController.abort();
+        }
+        releaseDfu();
     }
 
     @Override
@@ -204,6 +234,9 @@
     public void onPrepareOta(Context context, BluetoothState connection, OTAMode attachment, OtaManager manager) {
         DebugLog.logMessage("IOTACompatThanos","startPath");
         retryCount = 0;
+        cancelled = false;
+        // Drops the listener of an earlier run with the context it was registered with.
+        releaseDfu();
         otaMode = attachment;
         this.context = context;
         // setAuthor(false) is written to the shared preferences before the device is told to enter
@@ -215,11 +248,29 @@
         BleManagerFacade.getInstance().setBleStatus(this);
         {
             connection.getProtocol().send(Action.REQUEST_ACTION_INTO_DFU);
-            DfuServiceListenerHelper.registerProgressListener(context, new DfuProgressHandler());
+            progressHandler = new DfuProgressHandler();
+            DfuServiceListenerHelper.registerProgressListener(context, progressHandler);
             // After the 5000 delay the device is reconnected with the saved MAC, which is what
-            // lets the BLE layer report the DFU status.
-            MainHandler.getInstance().postDelayed2(() -> restartDfu(),5000);
-        }
+            // lets the BLE layer report the DFU status; a cancel before then skips it.
+            MainHandler.getInstance().postDelayed2(() -> {
+                if (!cancelled) {
+                    restartDfu();
+                }
+            },5000);
+        }
+    }
+
+    /**
+     * Ends this controller's hold on a run: no more BLE status events, no progress listener and
+     * no DFU controller. Safe to call more than once.
+     */
+    private void releaseDfu() {
+        BleManagerFacade.getInstance().removeBleStatus(this);
+        if (progressHandler != null && context != null) {
+            DfuServiceListenerHelper.unregisterProgressListener(context, progressHandler);
+        }
+        progressHandler = null;
+        dfuController = null;
     }
 
     private static void restartDfu() {
@@ -235,7 +286,11 @@
 
     @Override
     public void onBleStatus(BleDevice device, Status status) {
-        // Only THANOS_DFU acts; every other status is ignored.
+        // Only THANOS_DFU acts; every other status is ignored, and so is every status after a
+        // cancel.
+        if (cancelled) {
+            return;
+        }
         switch (status){
             case THANOS_DFU:
                 startUpgrade(context, otaMode);
@@ -262,6 +317,6 @@
         }else {
             starter.setZip(attachment.getCode());
         }
-        starter.start(context, DfuService.class);
+        dfuController = starter.start(context, DfuService.class);
     }
 }
